In this model class, six of the stored keys are each spelled out three times: once in the getter, once in the reset method and once in the setter. These are the parent condition id and name, the query id and name, and the join id and name. The copies match today. But a slip in any one of them would make a reset clear a different key than the getter reads, and nothing would report it. Each key's spelling should live in one place inside the class. Stored key values and every public method must stay exactly as they are.

The class keeps all of its state in the inherited store. Each accessor reaches it by a lowercase string key passed to getString, getModelsIf, set or reset. For most keys that string appears once or twice. The six keys that also have a reset method each appear three times: ppsdedqcondid, ppsdedqcondname, psdedqid, psdedqname, psdedqjoinid and psdedqjoinname. All eighteen occurrences agree today, so there is no bug to fix. The weakness is that agreement rests on copying, and the three methods for a key sit several lines apart.

These are also the keys whose resets matter most. The lite service for conditions calls resetPSDEDQId, resetPSDEDQName, resetPPSDEDQCondId, resetPPSDEDQCondName, resetPSDEDQJoinId and resetPSDEDQJoinName. It also reads the same keys through the getters. Suppose a reset string drifted from the getter string, say during a rename. The service would believe it had cleared a reference while getPSDEDQJoinId still returned the old value. No compiler would catch that, because each literal is just a string.

I will declare one private static final String constant per key, holding exactly the same lowercase text. The getter, reset and setter for that key then all pass the constant. A typo in the constant name becomes a compile error. A wrong value can only live in one spot, next to its five siblings, where it is easy to compare.

I am limiting this to the six triplicated keys rather than converting every literal in the class. The psdef and pssysdbvf pairs appear only in a getter and a setter. ordervalue appears once, in setOrderValue. psdedqcondid, psdedqcondname and psdedqconds appear once each. Turning all of those into constants would roughly double the churn for keys that carry little risk, and it would move this class far from its sibling model classes, which probably follow the same literal style. The key sets that get reset are where drift would actually cause a wrong result.

A broader option the code suggests is a small private helper that takes a key and does get, set or reset. It would not remove anything: the three inherited calls are already one-liners, and the duplication is in the string, not the call.

The constant values must be character-for-character the old literals. The keys are what PSModelBase stores and probably what is written out when the model is saved or sent. Changing a single letter would silently break loading of existing data. No public method changes its name, parameter type or return type. The lite services keep compiling and behave the same: setPPSDEDQCondId(m.getId()), getPSDEDQCondsIf().add(...) and setOrderValue(orderValue) all resolve to the same signatures. The class comments stay accurate. The list of which keys have resets is unchanged, and setOrderValue is still the only Integer setter.

Here is a concrete case. Calling setPSDEDQJoinId("j1") stores "j1" under psdedqjoinid, and getPSDEDQJoinId() returns "j1". After resetPSDEDQJoinId(), the getter returns whatever getString yields for a reset key, probably null. With constants the trace is identical, because KEY_PSDEDQJOINID holds "psdedqjoinid". Likewise, setPSDEDQId("dq1") followed by getPSDEDQName() still returns whatever psdedqname held before. The setters only ever touch their own key, as the comment on setPSDEDQId says.

A test should pin down a round trip for each of the six keys: set a value, read it back, reset, and check the value is gone. That proves getter, setter and reset agree. It should also check that the stored key names are unchanged, for example by reading the value back through the base class's generic string access under the literal key, so a later edit to a constant's value fails the test.

@@ -15,6 +15,14 @@
  */
 public class PSDEDQCond extends PSModelBase {
 
+	// Keys that are read, written and reset here; each is spelled once so the three stay in step.
+	private static final String KEY_PPSDEDQCONDID = "ppsdedqcondid";
+	private static final String KEY_PPSDEDQCONDNAME = "ppsdedqcondname";
+	private static final String KEY_PSDEDQID = "psdedqid";
+	private static final String KEY_PSDEDQNAME = "psdedqname";
+	private static final String KEY_PSDEDQJOINID = "psdedqjoinid";
+	private static final String KEY_PSDEDQJOINNAME = "psdedqjoinname";
+
 	/**
 	 * This is the only setter here that takes an Integer; every other key in this class is written
 	 * as a String, and no getter for ordervalue is declared here.
@@ -28,27 +36,27 @@
 	 * psdef and pssysdbvf pairs have only get and set.
 	 */
 	public String getPPSDEDQCondId() {
-		return getString("ppsdedqcondid");
+		return getString(KEY_PPSDEDQCONDID);
 	}
 
 	public void resetPPSDEDQCondId() {
-		reset("ppsdedqcondid");
+		reset(KEY_PPSDEDQCONDID);
 	}
 
 	public void setPPSDEDQCondId(String value) {
-		set("ppsdedqcondid", value);
+		set(KEY_PPSDEDQCONDID, value);
 	}
 
 	public String getPPSDEDQCondName() {
-		return getString("ppsdedqcondname");
+		return getString(KEY_PPSDEDQCONDNAME);
 	}
 
 	public void resetPPSDEDQCondName() {
-		reset("ppsdedqcondname");
+		reset(KEY_PPSDEDQCONDNAME);
 	}
 
 	public void setPPSDEDQCondName(String value) {
-		set("ppsdedqcondname", value);
+		set(KEY_PPSDEDQCONDNAME, value);
 	}
 
 	/**
@@ -68,11 +76,11 @@
 	}
 
 	public String getPSDEDQId() {
-		return getString("psdedqid");
+		return getString(KEY_PSDEDQID);
 	}
 
 	public void resetPSDEDQId() {
-		reset("psdedqid");
+		reset(KEY_PSDEDQID);
 	}
 
 	/**
@@ -80,43 +88,43 @@
 	 * unless it is set too.
 	 */
 	public void setPSDEDQId(String value) {
-		set("psdedqid", value);
+		set(KEY_PSDEDQID, value);
 	}
 
 	public String getPSDEDQJoinId() {
-		return getString("psdedqjoinid");
+		return getString(KEY_PSDEDQJOINID);
 	}
 
 	public void resetPSDEDQJoinId() {
-		reset("psdedqjoinid");
+		reset(KEY_PSDEDQJOINID);
 	}
 
 	public void setPSDEDQJoinId(String value) {
-		set("psdedqjoinid", value);
+		set(KEY_PSDEDQJOINID, value);
 	}
 
 	public String getPSDEDQJoinName() {
-		return getString("psdedqjoinname");
+		return getString(KEY_PSDEDQJOINNAME);
 	}
 
 	public void resetPSDEDQJoinName() {
-		reset("psdedqjoinname");
+		reset(KEY_PSDEDQJOINNAME);
 	}
 
 	public void setPSDEDQJoinName(String value) {
-		set("psdedqjoinname", value);
+		set(KEY_PSDEDQJOINNAME, value);
 	}
 
 	public String getPSDEDQName() {
-		return getString("psdedqname");
+		return getString(KEY_PSDEDQNAME);
 	}
 
 	public void resetPSDEDQName() {
-		reset("psdedqname");
+		reset(KEY_PSDEDQNAME);
 	}
 
 	public void setPSDEDQName(String value) {
-		set("psdedqname", value);
+		set(KEY_PSDEDQNAME, value);
 	}
 
 	public String getPSDEFId() {
